Lists of objects in the short "container:index" form are awkward when many objects sit side by side in one container: a satellite's outputs 1 to 24, for example, have to be written as 24 separate items. An item like "1:3-5" is read as malformed today and silently dropped, so the whole range is lost. The comma separated lists should accept "container:first-last" ranges, with a sane cap on size. There should also be a way to write a list of IDs back in that short form, with consecutive indexes collapsed, so that such lists round-trip.

Today `makeIDs` splits its text on commas and hands each item to `makeID`. That method splits the item on ':' and needs exactly two parts, both of which must pass `Integer.parseInt`. An item such as "1:3-5" therefore splits into "1" and "3-5", the second parse throws `NumberFormatException`, `makeID` returns null, and `makeIDs` leaves the item out without any sign. For `makeIDs(dev, "1:3-5,2:7")` the result now is a list holding only the ID for container 2, index 7. Anyone who writes a range loses every object in it.

There is a second gap on the writing side. The file can write the long form, "TYPE:serial:container:index", through `toString`, and it can write bare indexes through `ids2indexesCsv`. It has nothing that writes the short form that `makeIDs` reads, so the list a caller reads in cannot be written back the same way. When I add ranges to the reader, a writer that produces them is the natural counterpart, and the two should agree on the format.

I keep `makeID` as it is: it returns one ID, and a range is not one ID. Its comment gets a sentence saying that a range gives null there and that `makeIDs` is the method that reads ranges. The range handling lives in `makeIDs`. For each item it first asks a small private test whether the item is a range. If it is, it adds every ID that a private `makeRange` expands. If not, it goes through `makeID` exactly as now. I prefer this split to teaching `makeID` to return a list, because `makeID` is a public method that other code relies on for a single ID. `SystemEvent` and `ImageHelper`, for instance, call it with one uid and expect one ID or null.

Negative indexes need care, because `makeID` accepts "1:-3" today: `parseInt("-3")` gives -3. So the range test looks for a '-' only from the second character of the trimmed index part onward, using `indexOf('-', 1)`. "1:-3" then is not a range and still yields index -3. "1:-3--1" is a range from -3 to -1, and "1: 3 - 5" works because both halves are trimmed. The test reads the text after the first ':', so an item such as "1::-3", which `makeID` parses today as index -3, is also treated as a range. Such items, which parse now, no longer yield their ID.

Malformed ranges follow the rule the comment already states: they are left out. "1:3-" has an empty upper bound and fails to parse. "1:2:3-4" splits into three parts. Both give an empty list, just as `makeID` gives null for them now. A reversed range such as "1:5-3" is also left out instead of being read backwards. I think that is safer than guessing, and it keeps one spelling per list.

A range also needs an upper limit. "1:0-2147483647" would otherwise try to build two billion IDs from one short string. I add a public constant `MAX_RANGE_SIZE` of 1000 and reject any range whose `last - first`, computed as a long, reaches it. Doing the arithmetic in long means a difference that overflows int cannot slip past the check.

The loop itself must not overflow either. A range that ends at `Integer.MAX_VALUE` would make `index++` wrap to a negative value and never stop. So the loop counts an offset from 0 up to `last - first` and builds `first + i`. That difference is known to be small once the cap check has passed.

The writer walks the IDs in the order given. It extends the current run while the next ID has the same container, an index exactly one above the previous one (compared as a long so that `Integer.MAX_VALUE` cannot wrap), and an index whose distance from the start of the run stays below `MAX_RANGE_SIZE`. A run of one is written "container:index". A longer run is written "container:first-last". The items are joined with ',' by `Joiner`, as `toString(Collection)` does. Each run the writer produces covers at most `MAX_RANGE_SIZE` indexes, so its `last - first` stays below the cap the reader checks. Its own output is never rejected on the way back in.

The writer does not write the device, because the short form never holds it. The caller passes IDs of one device and reads them back with that device's ID. I do not sort, so the list keeps the order the caller chose, and unsorted input simply produces more items. For the four IDs container 1 indexes 3, 4 and 5, then container 2 index 7, it gives "1:3-5,2:7". Read back through `makeIDs` with the same device, that yields the same four IDs. Negative runs survive too: indexes -1 and 0 in container 1 give "1:-1-0", which splits at the second '-' into -1 and 0.

Outside the methods, the class comment gets a sentence about the range form. The new writer and its small helpers go after `toString(Collection)` and at the end of the class next to `part`, in the file's existing style: tabs, `Lists.newArrayList`, `String.format`, and `Joiner`. No new import is needed. Existing callers are unaffected. `Satellite` passes its outputs text through `makeIDs` and now simply gains range support, and the long-form `fromString`/`toString` pair and `ids2indexesCsv` keep their output.

A test should pin down several cases. "1:3-5,2:7" gives four IDs in that order. "1:-3" still gives index -3. "1:5-3", "1:3-" and "1:2:3-4" give nothing. A range of exactly 1000 indexes is accepted and one of 1001 is dropped. A range ending at `Integer.MAX_VALUE` terminates. Writing then reading any list of one device's IDs returns the same list, including a run longer than the cap, which must come out as two ranges.

@@ -14,16 +14,23 @@
 
 /**
  * Static helpers that make IDs from their text forms. An object is written "container:index"
- * within its device; the full text form of an ID, "TYPE:serial:container:index", also holds the
- * device. A data source reads "SITETYPE:siteID:moniker".
+ * within its device; in comma separated lists a run of objects may also be written
+ * "container:first-last". The full text form of an ID, "TYPE:serial:container:index", also holds
+ * the device. A data source reads "SITETYPE:siteID:moniker".
  */
 public class IDUtils {
 
+	/**
+	 * The most IDs that one "container:first-last" range may give; longer ranges are left out.
+	 */
+	public static final int MAX_RANGE_SIZE = 1000;
+
 	private IDUtils() {
 	}
 
 	/**
-	 * "container:index" in the given device; null for null, blank or malformed text.
+	 * "container:index" in the given device; null for null, blank or malformed text. A range
+	 * "container:first-last" is not one ID and gives null here; makeIDs reads ranges.
 	 */
 	public static ID makeID(ID deviceId, String uid) {
 		if (deviceId == null || StringUtils.isBlank(uid)) {
@@ -45,15 +52,50 @@
 	}
 
 	/**
-	 * The IDs of a comma separated list; malformed items are left out.
+	 * The IDs of a comma separated list; malformed items are left out. An item may also be a range
+	 * "container:first-last", which gives every index from first to last in that container; a
+	 * reversed range or one of more than MAX_RANGE_SIZE indexes is left out.
 	 */
 	public static List<ID> makeIDs(ID deviceId, String csv) {
 		List<ID> ids = Lists.newArrayList();
 		for (String uid : StringUtils.split(StringUtils.defaultString(csv), ',')) {
+			if (isRange(uid)) {
+				ids.addAll(makeRange(deviceId, uid));
+				continue;
+			}
 			ID id = makeID(deviceId, uid);
 			if (id != null) {
 				ids.add(id);
 			}
+		}
+		return ids;
+	}
+
+	private static boolean isRange(String uid) {
+		String indexes = StringUtils.substringAfter(uid, ":").trim();
+		return indexes.indexOf('-', 1) > 0;
+	}
+
+	private static List<ID> makeRange(ID deviceId, String uid) {
+		List<ID> ids = Lists.newArrayList();
+		String[] split = StringUtils.split(uid.trim(), ':');
+		if (deviceId == null || split.length != 2) {
+			return ids;
+		}
+		String indexes = split[1].trim();
+		int dash = indexes.indexOf('-', 1);
+		try {
+			int container = Integer.parseInt(split[0].trim());
+			int first = Integer.parseInt(indexes.substring(0, dash).trim());
+			int last = Integer.parseInt(indexes.substring(dash + 1).trim());
+			if (first > last || (long) last - first >= MAX_RANGE_SIZE) {
+				return ids;
+			}
+			for (int i = 0; i <= last - first; i++) {
+				ids.add(new ID(deviceId, container, first + i));
+			}
+		} catch (NumberFormatException e) {
+			// a malformed range is left out like any malformed item
 		}
 		return ids;
 	}
@@ -115,6 +157,31 @@
 	}
 
 	/**
+	 * The IDs of one device in the form makeIDs reads, e.g. "1:3-5,2:7": runs of consecutive
+	 * indexes in one container are written as ranges. The device itself is not written.
+	 */
+	public static String toUidsCsv(Collection<ID> ids) {
+		List<String> uids = Lists.newArrayList();
+		ID first = null;
+		ID last = null;
+		for (ID id : ids) {
+			if (last != null && continues(first, last, id)) {
+				last = id;
+				continue;
+			}
+			if (first != null) {
+				uids.add(toUid(first, last));
+			}
+			first = id;
+			last = id;
+		}
+		if (first != null) {
+			uids.add(toUid(first, last));
+		}
+		return Joiner.on(',').join(uids);
+	}
+
+	/**
 	 * The indexes of the IDs, e.g. "1,2,3".
 	 */
 	public static String ids2indexesCsv(Collection<ID> ids) {
@@ -157,4 +224,17 @@
 		String[] split = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(dataSource), ':');
 		return split.length > index ? split[index].trim() : "";
 	}
+
+	private static boolean continues(ID first, ID last, ID id) {
+		return id.getIddContainer() == last.getIddContainer()
+				&& (long) last.getIddIndex() + 1 == id.getIddIndex()
+				&& (long) id.getIddIndex() - first.getIddIndex() < MAX_RANGE_SIZE;
+	}
+
+	private static String toUid(ID first, ID last) {
+		if (first == last) {
+			return String.format("%d:%d", first.getIddContainer(), first.getIddIndex());
+		}
+		return String.format("%d:%d-%d", first.getIddContainer(), first.getIddIndex(), last.getIddIndex());
+	}
 }
